The pager reports page changes to only one listener. The single setter replaces whatever was set before, so two parts of a screen cannot both follow page changes. One example is a tab strip together with code that lazily loads a page's content. Whichever sets its listener second silently disconnects the first.

Wanted: several listeners can follow page selection, scrolling and scroll-state changes at the same time. Each can register and unregister on its own through `addOnPageBChangeListener` and `removeOnPageBChangeListener`. Existing code that uses `setOnPageBChangeListener`, including passing null, must keep working exactly as today.

Today `initEvent` installs one `ViewPager.OnPageChangeListener` on the pager. In each of its three callbacks it forwards to `mOnPageBChangeListener` only if that field is non-null. `onPageSelected` also stores the new position in `vpIndex` before forwarding. The only way to set `mOnPageBChangeListener` is `setOnPageBChangeListener`, which overwrites the field. That is the whole limitation: the class has its own listener interface but only one slot for it.

Callers use that one slot in several ways. Some subclasses set a listener in display and reset it to null when they are destroyed. Another screen attaches one conditionally, depending on a flag. None of that may change. The single setter has to keep the same meaning: set or clear "the" listener, and touch nothing else.

One alternative is to turn `mOnPageBChangeListener` itself into a list and make `setOnPageBChangeListener` append. That would break the null-to-clear idiom. It would also make repeated setting grow the list, which existing callers do not expect.

Another alternative is to tell callers to use `getViewPager().addOnPageChangeListener` on the underlying pager. That fails too. Those callers would receive raw ViewPager callbacks, would have to be re-registered every time display() builds a new `CustomViewPager`, and would lose any listeners when destroyed() nulls out the pager. A listener collection owned by this class outlives the pager, just as `mOnPageBChangeListener` does.

So I keep the single slot untouched and add a separate collection of `OnPageBChangeListener`, managed by `addOnPageBChangeListener` and `removeOnPageBChangeListener`. I make it a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, inside a callback then does not throw a ConcurrentModificationException in the middle of dispatch. `addIfAbsent` gives a natural rule for duplicates, so registering the same object twice still produces one call per event. Null is ignored on add, which means the dispatch loop never has to check for it. The list is final and created with the instance, so no callback ever sees it missing. That also holds after destroyed() has run and display() is called again.

The order of delivery needs to be fixed and documented. Inside `onPageSelected`, `vpIndex` is still assigned first and the debug log still fires before any listener. A listener that calls `getCurrentIndex()` therefore sees the new page, exactly as today. After that comes the slot listener, then the registered ones in the order they were added. The same order applies to `onPageScrolled` and `onPageScrollStateChanged`.

Take an example where listener A is set through the setter, B is added, and the user swipes to page 2. Today only A could ever exist, and it receives `onPageBSelected(2)`. With the new lines, `vpIndex` becomes 2, then A gets `onPageBSelected(2)`, then B gets `onPageBSelected(2)`. Now suppose a subclass calls `setOnPageBChangeListener(null)` on teardown. Only A is cleared. B keeps receiving callbacks from any later pager until it is removed explicitly. I document this, because it mirrors how the single slot already survives destroyed(): destroyed() only detaches the pager's own listener and never clears `mOnPageBChangeListener`.

I deliberately do not clear the registered listeners in destroyed(). Doing so would treat them differently from the slot listener. It would also surprise a caller that registers once and reuses the view across a destroy/display cycle. Whoever registers is responsible for removing. The header comment at the top says page changes "reach an optional OnPageBChangeListener". That becomes incomplete, so I update it to mention the registered listeners as well. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With one slot listener and two registered listeners, a page selection reaches all three, in slot-then-registration order, and `getCurrentIndex()` already returns the new position inside each callback. Adding the same listener twice produces a single call per event. A listener that removes itself during `onPageBSelected` neither throws nor stops the remaining listeners from being called for that event, and it is not called on the next event. `setOnPageBChangeListener(null)` leaves registered listeners in place. Finally, with nothing set and nothing registered, scrolling behaves as before and only `vpIndex` changes.

@@ -3,7 +3,8 @@
  * the RelativeLayoutB root view. The fragment manager and pages come from initView or updateData.
  * display() gives the pager the root's id and binds a PageFragmentAdapter over the shared
  * fragments vector. setUiCacheKey, saveCache and onKeyUp are passed on to every page, while page
- * changes update vpIndex and reach an optional OnPageBChangeListener. destroyed() detaches the
+ * changes update vpIndex and reach an optional OnPageBChangeListener, then any listeners added
+ * with addOnPageBChangeListener in the order they were added. destroyed() detaches the
  * pager and posts fragment removal to the main thread.
  */
 package com.garvovan.utils.viewframe.ui;
@@ -30,6 +31,7 @@
 import com.garvovan.utils.viewframe.UiCache;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerBB extends RelativeLayoutB {
 	/***
@@ -222,6 +224,10 @@
 				if (mOnPageBChangeListener != null) {
 					mOnPageBChangeListener.onPageBSelected(arg0);
 				}
+				// Registered listeners come after the single one, in the order they were added.
+				for (OnPageBChangeListener listener : pageBChangeListeners) {
+					listener.onPageBSelected(arg0);
+				}
 			}
 
 			@Override
@@ -229,6 +235,9 @@
 				if (mOnPageBChangeListener != null) {
 					mOnPageBChangeListener.onPageBScrolled(arg0, arg1, arg2);
 				}
+				for (OnPageBChangeListener listener : pageBChangeListeners) {
+					listener.onPageBScrolled(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
@@ -236,6 +245,9 @@
 
 				if (mOnPageBChangeListener != null) {
 					mOnPageBChangeListener.onPageBScrollStateChanged(arg0);
+				}
+				for (OnPageBChangeListener listener : pageBChangeListeners) {
+					listener.onPageBScrollStateChanged(arg0);
 				}
 			}
 		});
@@ -297,8 +309,40 @@
 
 	private OnPageBChangeListener mOnPageBChangeListener = null;
 
+	/**
+	 * Listeners added next to the single one above. A copy-on-write list lets a listener add or
+	 * remove listeners from inside a callback without disturbing the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnPageBChangeListener> pageBChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces only the single listener; listeners added with addOnPageBChangeListener stay
+	 * registered, also when null is passed here.
+	 */
 	public void setOnPageBChangeListener(OnPageBChangeListener mListener) {
 		this.mOnPageBChangeListener = mListener;
+	}
+
+	/**
+	 * Adds a listener that is called after the one from setOnPageBChangeListener. Null and a
+	 * listener that is already registered are ignored. Like the single listener, it survives
+	 * destroyed(), so the caller removes it when no longer needed.
+	 *
+	 * @param listener
+	 */
+	public void addOnPageBChangeListener(OnPageBChangeListener listener) {
+		if (listener != null) {
+			pageBChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnPageBChangeListener; unknown listeners are ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeOnPageBChangeListener(OnPageBChangeListener listener) {
+		pageBChangeListeners.remove(listener);
 	}
 
 	/**
